Expanding a group never affects the others, so a user who opens several long groups ends up scrolling through everything they opened earlier. Screens that want accordion behaviour have to find and close the other groups themselves. Let the controller run in an optional mode, switchable at any time, where expanding one group collapses every other expanded group. If several are open when it is switched on, only the topmost should stay open. Also allow all groups to be collapsed in one call. The mode is off by default, existing toggling must behave as today, and the listener must hear about every collapse.

Today expandGroup does one thing for a group item: its children go into the visible list and the listener is told with onGroupExpanded, starting at the row after the group header. Nothing there looks at any other group. Open three groups one after another and all three stay open, and the controller has no setting that says otherwise.

A screen that wants accordion behaviour could build it outside, by asking about each group and toggling the open ones. That is awkward when toggling by visible position, because each collapse moves the rows below it. The caller would then have to redo arithmetic that belongs with the class that changes the list. BaseTypableGroupAdapter creates the controller and passes itself as the listener, so it receives whatever notifications the controller sends, and that is the natural channel for the extra collapses too.

I want the rule in expandGroup rather than in the public toggles. toggleGroup(T) ends in expandGroup when the group is closed, and the overload taking a flattened position probably does the same, so one condition at the end of expandGroup covers both. It also sits inside the isGroupItem check, which means a plain item that is toggled does not close anything.

The order matters. I expand the requested group first, let the listener hear about it, and only then collapse the rest. The position object passed to expandGroup was resolved before anything moved. If I collapsed a group above it first, any flattened row it carries would be out of date by the time expand uses it. By expanding first I use it while it is still right, and after that I need only its groupPos, which is an index among the groups and does not change when rows come and go.

For the collapses I reuse collapseGroup, so each one changes the list and then notifies with its own range, as a manual collapse does. I do not want one combined notification: the ranges are not contiguous, and ExpandCollapseListener would need something new, which would reach beyond this class. A sequence of small, consistent steps is something a RecyclerView adapter can follow, provided every range is computed against the list as it stands at that moment.

collapseGroup takes an ExpandableListPosition, and the way to get one here is getUnflattenedPosition, which wants a visible row. So the helper walks the groups from the top and keeps a running flatPos. A closed group or a plain item takes one row. An expanded group that has to close is resolved at flatPos and collapsed, after which it also takes one row. The kept group adds its getItemCount() as well, because its children stay visible. I could instead ask for the flattened index of each group object, but that would need an unchecked cast to T and a lookup by equality for every group, and two equal groups would be confused with each other. Counting rows has neither problem.

The walk does rely on a plain item occupying exactly one visible row. That is probably how the list flattens such entries, since there are no children to show for them, but it should be checked against the IExpandableList implementation. The helper tests isGroupItem before isGroupExpanded, so a plain item is never cast to IExpandableGroup.

Take three groups with 3, 2 and 4 children, where the first and third are open. The headers are at rows 0, 4 and 5, with ten rows in all. Toggling row 4 today produces onGroupExpanded(5, 2) and nothing more, and the list grows to twelve rows with everything open. With the mode on, the same first call goes out, then the walk finds the first group at row 0 and sends onGroupCollapsed(1, 3). The middle group is now at row 1 and is kept, so flatPos moves on to 4, where the third group is collapsed with onGroupCollapsed(5, 4). Five rows remain: three headers and the two children of the middle group.

Switching the mode on while several groups are open needs a decision. Leaving them open until the next expand would make the setting untrue for a while, and closing all of them would throw away what the user is reading. Keeping the topmost open group is predictable and needs no record of which group was opened last. In the example above, with the first and third groups open, the first is kept, flatPos passes 4 and reaches 5, and the listener gets a single onGroupCollapsed(6, 4). If nothing is open, the search returns NO_GROUP and the walk finds nothing to collapse. Switching the mode off touches no group.

Collapsing everything is the same walk with no group to keep, so it costs one short public method. NO_GROUP is -1, which can never equal a loop index. For the same starting list it yields onGroupCollapsed(1, 3) and then onGroupCollapsed(3, 4), because the third header has moved up to row 2 by then. It works whether the mode is on or off. I am not adding an expand-all counterpart, since it would contradict the mode and would need a rule of its own.

Compatibility is straightforward. The constructor keeps its signature and the flag starts out false, so the extra branch in expandGroup is not taken unless somebody asks for it. The adapter's calls to toggleGroup and isGroupExpanded compile as before, and the value a toggle returns still says whether that group was expanded beforehand. The one thing a caller must know once the mode is on is that a flattened position held across a toggle may be stale by more than the toggled group's own children, as groups above may have closed. The comments on both toggles therefore need to mention the extra collapses.

There are a few smaller edges. With an empty list both loops run zero times, so the mode can be set before any data arrives. A group with no children can count as expanded, in which case it is collapsed with a count of 0, and as the kept group it adds nothing beyond its header row. A null listener stays harmless to the new code, because the collapses go through collapseGroup and the new branch in expandGroup sits after the listener check, not inside it.

Tests should use a recording listener and compare the exact sequence of calls, since a wrong row offset is the likeliest mistake. I would pin the accordion example with open groups both above and below the toggled one, the switch-on case with two open groups, and collapse-all with the shifted second range. A mixed list with a plain item between two groups would confirm the one-row assumption. One more case should leave the mode off, open two groups, and check that both stay expanded with only two onGroupExpanded calls recorded.

@@ -12,6 +12,9 @@
  * state of the group items
  * For example, if a group is expanded, all of its children are added to the list
  *
+ * Any number of groups may be expanded at once unless single expand mode is on. In that mode
+ * expanding a group also collapses every other expanded group.
+ *
  */
 
 public class ExpandCollapseController<T> {
@@ -21,10 +24,41 @@
      */
     private IExpandableList<T> expandableList;
     private ExpandCollapseListener listener;
+
+    /**
+     * Stands for "no group" where an index into getGroups() is expected.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * While true, expanding a group collapses all the others. Off by default.
+     */
+    private boolean singleExpand;
 
     public ExpandCollapseController(IExpandableList<T> expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns single expand mode on or off.
+     *
+     * If several groups are expanded when the mode is turned on, the topmost one stays expanded
+     * and the others are collapsed. Turning the mode off changes no group.
+     * @param singleExpand whether expanding a group should collapse the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseGroupsExcept(findFirstExpandedGroup());
+        }
+    }
+
+    /**
+     * @return whether or not single expand mode is on.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -48,7 +82,8 @@
 
     /**
      * Mirrors collapseGroup. Non-group items are ignored, and the children are inserted before the
-     * listener is told.
+     * listener is told. In single expand mode the other groups are collapsed last, because
+     * elGroupPos was resolved before any rows moved.
      */
     private void expandGroup(ExpandableListPosition elGroupPos) {
         if (expandableList.isGroupItem(elGroupPos.groupPos)) {
@@ -58,6 +93,10 @@
             if (listener != null) {
                 int groupIndex = expandableList.getFlattenedGroupIndex(elGroupPos);
                 listener.onGroupExpanded(groupIndex + 1, group.getItemCount());
+            }
+
+            if (singleExpand) {
+                collapseGroupsExcept(elGroupPos.groupPos);
             }
         }
     }
@@ -83,6 +122,7 @@
 
     /**
      * Toggles the expanded state of the group at position <code>flatPos</code>.
+     * In single expand mode, expanding it also collapses every other expanded group.
      * @param flatPos The group to change.
      * @return
      *          whether or not the group was expanded before toggling.
@@ -101,6 +141,7 @@
 
     /**
      * Toggles the expanded state of the <code>group</code>.
+     * In single expand mode, expanding it also collapses every other expanded group.
      * @param group the group to change.
      * @return
      *          whether or not <code>group</code> was expanded before toggling.
@@ -119,4 +160,45 @@
         return expand;
     }
 
+    /**
+     * Collapses every expanded group. The listener is told about each group separately, from the
+     * top of the list to the bottom.
+     */
+    public void collapseAllGroups() {
+        collapseGroupsExcept(NO_GROUP);
+    }
+
+    /**
+     * @return the index in getGroups() of the topmost expanded group, or NO_GROUP.
+     */
+    private int findFirstExpandedGroup() {
+        int groupCount = expandableList.getGroups().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupItem(i) && expandableList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Collapses every expanded group but the one at index <code>keptGroupPos</code>.
+     */
+    private void collapseGroupsExcept(int keptGroupPos) {
+        int groupCount = expandableList.getGroups().size();
+        // The visible row of item i, given that the items above it are already handled.
+        int flatPos = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupItem(i) && expandableList.isGroupExpanded(i)) {
+                if (i == keptGroupPos) {
+                    IExpandableGroup group = (IExpandableGroup) expandableList.getGroups().get(i);
+                    flatPos += group.getItemCount();
+                } else {
+                    collapseGroup(expandableList.getUnflattenedPosition(flatPos));
+                }
+            }
+            flatPos++;
+        }
+    }
+
 }
